The default tips panel handles its four icon-and-text slots as four hand-copied field pairs, four hand-copied lookups and a four-way switch. Each switch branch repeats the same two calls with only the target views changed. Adding, removing or reordering a slot means touching all three places and keeping them in step by hand, and a slip would put a tip in the wrong slot without any warning.

The slots should be defined once, in order, and filled by position. What appears on screen must stay exactly as it is today, including how many tips are requested and how extra or missing items are handled.

Today the view stores eight separate fields, from tipsOneIv/tipsOneTv through tipsFourIv/tipsFourTv. initView fills them with eight findViewById calls, each naming its own resource id. refreshMajorView asks TipsHelper for four items and loops over them. For each item it builds the quoted tip string, then switches on i + 1 to decide which pair to write. All four cases have the same body: set the icon drawable from item.getIcon() and set the text. Only the field names differ.

The cause is simple. The slots are really an ordered sequence, but the code spells them out by name. The literal 4 passed to getRandomList is also a hidden copy of the slot count. The getRandomList argument, the switch cases and the field list all encode "four" separately.

I plan to describe the slots once, as two static int arrays of resource ids in slot order. TIPS_ICON_IDS holds tips_one_iv through tips_four_iv, and TIPS_TEXT_IDS holds tips_one_tv through tips_four_tv. The views go into two arrays sized from those id arrays: tipsIvs and tipsTvs. initView then fills both arrays in one loop over the id arrays. refreshMajorView writes to tipsIvs[i] and tipsTvs[i] directly, so the switch goes away. getRandomList gets TIPS_ICON_IDS.length, which is 4, so the request size does not change. Putting the ids in static final arrays is fine even where R.id values are not compile-time constants. Array initialisers do not need constants; only switch labels do.

One alternative is a small holder class per slot with an icon and a text view. That is more structure than two views per slot needs. Another is to keep the fields and pull out a helper that takes an ImageView, a TextView and an item. That shrinks the switch bodies but keeps the switch, the eight fields and the eight lookups, so the duplication the task names would remain. Parallel arrays indexed by position fit the existing loop best.

Ordering needs care. The view arrays are instance field initialisers, so they run after super(context) and before the constructor body. initView runs in the constructor body, so the arrays exist when it fills them. The id arrays are static, so they are ready earlier still.

I also want to keep behaviour identical for unusual list sizes. Today, every item in the list has getRandomTips() called and randomTips.get(0) evaluated, even past the fourth; only the switch drops it. If I capped the loop at the slot count, items past the fourth would no longer have getRandomTips called. An empty tip list on such an item would then stop throwing. That is a behaviour difference the task does not ask for. So the loop still runs over list.size(). The tip string is still built first, and only then does an index at or past tipsIvs.length skip the view writes with continue. That matches the old switch, where i + 1 greater than 4 hit no case. With fewer items than slots, the loop ends early and the remaining slots keep their layout defaults, as before.

Here are two examples. Say getRandomList returns three items A, B and C, each with a first tip "x", "y" and "z". Under the present code, i = 0, 1, 2 map to cases 1, 2, 3. Slot one shows A's icon and “x”, slot two shows B's icon and “y”, slot three shows C's icon and “z”, and slot four keeps its layout default. Under the new code, i = 0, 1, 2 index tipsIvs[0..2] and tipsTvs[0..2]. Those were looked up from tips_one through tips_three, so the screen is the same and slot four is untouched. Now say the list somehow has five items. Today the fifth item's tip string is built and then dropped by the switch. With the change, the string is built and then i = 4 meets the i >= tipsIvs.length check and continues. The result is again the same.

Some comments need updating. The one above the loop says position i goes to slot i + 1 and that extra items "match no case". Once the views are zero-indexed arrays and there is no switch, both statements are wrong, so I will restate it as slot i with items past the last slot dropped. The note that getIcon is used as a drawable resource id now belongs on the single setImageDrawable call. The comment on refreshMajorView's call site in initView, that it must run after all slot views are looked up, is still true because the lookup loop comes first.

Nothing outside this class sees these fields; they are all private. The builder only constructs the view and calls setListener, and neither changes. The nested listener interface, onClick and the "more" row stay as they are. The list field still holds the items last drawn.

A test should pin the mapping from list position to slot. With a stubbed TipsHelper returning items with distinct icons and tips, it should check that the text of tips_one_tv through tips_four_tv equals each item's first tip wrapped in curly quotes, in list order. It should also cover a three-item list, where slot four keeps its default text, and check that getRandomList is still asked for exactly 4.

@@ -24,21 +24,23 @@
     private static final String TAG = "AutoMajorTipsView";
 
     /**
+     * Icon and text view ids of the tip slots, in display order; index i of one array pairs with
+     * index i of the other.
+     */
+    private static final int[] TIPS_ICON_IDS = {
+            R.id.tips_one_iv, R.id.tips_two_iv, R.id.tips_three_iv, R.id.tips_four_iv
+    };
+    private static final int[] TIPS_TEXT_IDS = {
+            R.id.tips_one_tv, R.id.tips_two_tv, R.id.tips_three_tv, R.id.tips_four_tv
+    };
+
+    /**
      * Holds the items last drawn by refreshMajorView; nothing else in this class reads it.
      */
     private List<PromptItem> list;
 
-    private ImageView tipsOneIv;
-    private TextView tipsOneTv;
-
-    private ImageView tipsTwoIv;
-    private TextView tipsTwoTv;
-
-    private ImageView tipsThreeIv;
-    private TextView tipsThreeTv;
-
-    private ImageView tipsFourIv;
-    private TextView tipsFourTv;
+    private final ImageView[] tipsIvs = new ImageView[TIPS_ICON_IDS.length];
+    private final TextView[] tipsTvs = new TextView[TIPS_TEXT_IDS.length];
 
     private OnMajorViewListener mListener;
     private LinearLayout mLytMore;
@@ -55,17 +57,10 @@
         // the cast to LinearLayout holds.
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.lyra_ui_layout_major_tips, this);
 
-        tipsOneIv = ll.findViewById(R.id.tips_one_iv);
-        tipsOneTv = ll.findViewById(R.id.tips_one_tv);
-
-        tipsTwoIv = ll.findViewById(R.id.tips_two_iv);
-        tipsTwoTv = ll.findViewById(R.id.tips_two_tv);
-
-        tipsThreeIv = ll.findViewById(R.id.tips_three_iv);
-        tipsThreeTv = ll.findViewById(R.id.tips_three_tv);
-
-        tipsFourIv = ll.findViewById(R.id.tips_four_iv);
-        tipsFourTv = ll.findViewById(R.id.tips_four_tv);
+        for (int i = 0; i < TIPS_ICON_IDS.length; i++) {
+            tipsIvs[i] = ll.findViewById(TIPS_ICON_IDS[i]);
+            tipsTvs[i] = ll.findViewById(TIPS_TEXT_IDS[i]);
+        }
 
         mLytMore = ll.findViewById(R.id.lyt_major_tips_more);
         mLytMore.setOnClickListener(this);
@@ -75,35 +70,22 @@
     }
 
     private void refreshMajorView() {
-        list = TipsHelper.getInstance().getRandomList(4);
-        // Position i goes to slot i + 1, so the third item (i = 2) lands in the third image and
-        // text. Items past the fourth match no case and are dropped, and with fewer than four
-        // items the remaining slots keep their layout defaults.
+        list = TipsHelper.getInstance().getRandomList(TIPS_ICON_IDS.length);
+        // Position i goes to slot i, so the third item (i = 2) lands in the third image and
+        // text. Items past the last slot are dropped, and with fewer items than slots the
+        // remaining slots keep their layout defaults.
         for (int i = 0; i < list.size(); i++) {
             PromptItem item = list.get(i);
             List<PromptItem.TipsItem> randomTips = item.getRandomTips();
             // Only the first random tip is shown, wrapped in curly quotes, so getRandomTips must
             // return at least one entry or get(0) throws.
             String tipsStr = "\u201c" + randomTips.get(0).mTip + "\u201d";
-            switch (i + 1) {
-                case 1:
-                    // getIcon is passed to getDrawable as a drawable resource id.
-                    tipsOneIv.setImageDrawable(getResources().getDrawable(item.getIcon()));
-                    tipsOneTv.setText(tipsStr);
-                    break;
-                case 2:
-                    tipsTwoIv.setImageDrawable(getResources().getDrawable(item.getIcon()));
-                    tipsTwoTv.setText(tipsStr);
-                    break;
-                case 3:
-                    tipsThreeIv.setImageDrawable(getResources().getDrawable(item.getIcon()));
-                    tipsThreeTv.setText(tipsStr);
-                    break;
-                case 4:
-                    tipsFourIv.setImageDrawable(getResources().getDrawable(item.getIcon()));
-                    tipsFourTv.setText(tipsStr);
-                    break;
+            if (i >= tipsIvs.length) {
+                continue;
             }
+            // getIcon is passed to getDrawable as a drawable resource id.
+            tipsIvs[i].setImageDrawable(getResources().getDrawable(item.getIcon()));
+            tipsTvs[i].setText(tipsStr);
         }
     }
 
